The widget draws the character's name directly over the character's image. When the lower part of that image is bright, the white name blends into it and can be impossible to read, so the user cannot tell whose chat the widget opens. The name should stay readable over any image, including a completely white one and a name long enough to wrap onto a second line. The upper part of a reasonably tall widget should keep showing the image untouched. When there is no image and the solid-color placeholder appears, the widget should look exactly as it does today.

The widget stacks its layers inside one `Box`, in declaration order: the background first, then a second full-size `Box`, then the name column. The comment on that second `Box` says it belongs above the background and below the text, which is exactly where a contrast layer would go. Its content lambda is empty, though, so it draws nothing, and the name sits straight on whatever pixels the image has along its bottom edge.

That is the cause of the readability problem. The name is white, and the image is arbitrary, so nothing guarantees any difference between the two. Over a bottom area of pure white, channel value 255, the name has a contrast ratio of 1:1 and disappears. Over a dark image it reads well. Whether the widget does its job therefore depends on the picture, and the name is the one thing on it that identifies the character.

I fill the empty layer with a dark gradient anchored to the bottom edge. The slot already has the right stacking position and `Alignment.BottomCenter`, so the structure of the layout holds as it is. The new content is an `Image` that spans the full width, has a fixed height of 96dp, and uses `ContentScale.FillBounds` so that a tiny bitmap stretches to cover the area.

There are simpler options, and I considered them. A flat translucent color behind the name column would need no bitmap, but it would either tint the whole image, because the name layer covers the whole widget, or leave a hard horizontal edge across the character. A text shadow would be the lightest touch, but Glance's `TextStyle` has no shadow setting. A gradient drawable in the resources would look the same, but it would split the numbers that must agree with the text layout across two files. Building the gradient next to the layout keeps them together.

The gradient itself is black with a varying alpha. `createNameScrim` produces one pixel column of 64 rows. The alpha climbs from 0 at row 0 to 153 at row 32 and stays at 153 down to the last row. Because the color channels are all zero, each pixel is simply the alpha shifted into the top byte, so row 0 is 0 and row 63 is 0x99000000. The one-pixel width is enough since every column would be identical, and at four bytes per pixel the bitmap adds only 256 bytes to what the widget sends to the launcher.

A plain linear fade over the full height would be the obvious shape, but it is the wrong one here. The first line of a wrapped name sits highest, and a linear fade is still weak at that height. Holding the full alpha over the lower half solves this. With 96dp stretched over 64 rows, the bottom 48dp is at full strength and the 48dp above it is the fade. Two lines of the name plus the padding below them reach roughly 52dp, so even the top of the first line falls near the end of the ramp, at about row 29, where the alpha is 138.

The value 153 is 60 percent opacity, and I pick it from the worst case. A white pixel with value 255 under that alpha becomes 102, and white text on that gray has a contrast ratio of about 5.7:1, above the 4.5:1 that is commonly asked of normal text. At the top of the first line of a two-line name the same white pixel becomes 117, which still gives about 4.6:1. A darker image loses less in absolute terms: a channel value of 40 becomes 16, and the name was already readable there. A stronger alpha would buy more contrast than the name needs and hide more of the character.

The gradient is drawn only when `bitmap` is not null. Without an image the background is a solid color that is already dark enough for white text, so darkening it would change a look that has no problem. The empty `Box` drew nothing in that case, so leaving the layer out of the composition there makes no visible difference.

Small and large widgets behave differently with a fixed height. On a widget shorter than 96dp the gradient reaches past the top, so the whole image is darkened to some degree, but the name still lies on the dark part because the layer is aligned to the bottom. On a taller widget everything above 96dp is untouched. A height proportional to the widget would get this backwards, since the name does not grow with the widget, and a large one would lose much more of its picture. A very large system font can push the first line further up into the fade, where the contrast drops gradually rather than all at once.

The height now depends on the name being limited to two lines. Someone who later allows a third line would put it over the weak part of the fade without noticing. I state that link in the comment above the name text as well as on `SCRIM_HEIGHT_DP`, and the comments that describe the layer order are extended to mention the gradient.

Nothing changes for the rest of the program. The receiver creates the widget with `LastChatCharacterWidget()`, and that constructor keeps its form. The new function and constants are private, and no new preference key is read. The gradient image carries no click modifier of its own, so a tap on the name area should probably still open the chat as before, which is worth one manual check.

A test should pin down the gradient's alpha at a few rows: 0 at row 0, 76 at row 16, and 153 at rows 32 and 63. It should also confirm that the gradient is present with a decodable image and absent when the stored image is empty or malformed. Beyond that, a look at a pure white image with a one-line and a two-line name covers what matters to the user.

@@ -3,7 +3,8 @@
  * state, and opens the app when tapped. provideGlance passes the state from the home_widget state
  * definition to Content. Content reads three preference keys, decodes the stored Base64 image, and
  * builds a deep-link intent to MainActivity. If no image decodes, a solid-color box with a fixed
- * label takes its place. The name is drawn bottom-centered over whichever background is shown.
+ * label takes its place. The name is drawn bottom-centered over whichever background is shown. Over
+ * an image, a dark gradient along the bottom edge sits behind the name so that it stays readable.
  */
 package chat.xiaoyu.mobile.lastchatwidget
 
@@ -33,6 +34,8 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -62,6 +65,23 @@
             val state = currentState<HomeWidgetGlanceState>()
             Content(state)
         }
+    }
+
+    /**
+     * Builds the dark gradient drawn behind the name: black that fades in from fully transparent at
+     * the top row to SCRIM_MAX_ALPHA at row SCRIM_RAMP_ROWS, and keeps that alpha down to the last
+     * row.
+     */
+    private fun createNameScrim(): Bitmap {
+        val pixels =
+            IntArray(SCRIM_ROWS) { row ->
+                val alpha = SCRIM_MAX_ALPHA * minOf(row, SCRIM_RAMP_ROWS) / SCRIM_RAMP_ROWS
+                // The color channels stay zero, so the shifted alpha is the whole ARGB value.
+                alpha shl 24
+            }
+        // Every column would be identical, so one pixel of width is enough; the layout stretches
+        // it across the widget.
+        return Bitmap.createBitmap(pixels, 1, SCRIM_ROWS, Bitmap.Config.ARGB_8888)
     }
 
     @Composable
@@ -118,7 +138,8 @@
         val clickAction = actionStartActivity(intent)
 
         // Children of a Box stack in declaration order, so the name column drawn last sits on top
-        // of the image or fallback.
+        // of the image or fallback. The scrim goes between the image and the name; the fallback
+        // color is already dark enough for white text and gets none.
         Box(
             modifier =
                 GlanceModifier
@@ -152,12 +173,21 @@
             }
 
             // 放在背景之上、文字之下
-            Box(
-                modifier =
-                    GlanceModifier
-                        .fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
+            if (bitmap != null) {
+                Box(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Image(
+                        provider = ImageProvider(createNameScrim()),
+                        contentDescription = null,
+                        modifier =
+                            GlanceModifier
+                                .fillMaxWidth()
+                                .height(SCRIM_HEIGHT_DP.dp),
+                        contentScale = ContentScale.FillBounds,
+                    )
+                }
             }
 
             // 名字条:底部
@@ -169,7 +199,8 @@
                 verticalAlignment = Alignment.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Two lines allow a long name to wrap without covering the whole widget.
+                // Two lines allow a long name to wrap without covering the whole widget. The scrim
+                // is sized for two lines, so SCRIM_HEIGHT_DP has to grow along with maxLines.
                 Text(
                     text = displayName,
                     style =
@@ -190,5 +221,20 @@
          * rather than "?".
          */
         private const val WIDGET_LAUNCH_BASE = "xiaoyu://last-chat?homeWidget=lastChatCharacter"
+
+        /**
+         * Two lines of the name plus the padding below them reach about 52dp, which leaves both
+         * lines on the full-strength half of the scrim or right at the end of its fade.
+         */
+        private const val SCRIM_HEIGHT_DP = 96
+
+        /** Height of the scrim bitmap in pixels, before it is stretched to SCRIM_HEIGHT_DP. */
+        private const val SCRIM_ROWS = 64
+
+        /** Number of rows, counted from the top, over which the scrim fades in. */
+        private const val SCRIM_RAMP_ROWS = 32
+
+        /** 60% black: turns a pure white image into a gray that white text still stands out on. */
+        private const val SCRIM_MAX_ALPHA = 153
     }
 }
